The firmware-update tests cover only three paths: a clean update, a bad left image followed by a hand-over failure, and cancelling a screen that opened its own link. Several paths users hit every day are untested. Backing out of the file picker without choosing anything is not covered. Neither is a bad file offered at the right-image step, nor cancelling while device settings already hold a live link, where the link must survive. Nothing checks that choosing images leaves the buds untouched until the transfer starts. These cases are wanted so that regressions in them are caught.

The test class drives the update screen the way a user does. It opens Settings, clicks the firmware row, and builds the update activity from the intent Settings started. It then goes through the three button clicks: left image, right image, start. The `pick` helper clicks the button, takes the picker intent started for a result, writes a file into the cache directory and hands back `RESULT_OK` with that file's URI. It then polls until the button text reaches the expected prompt. `pickBoth` does this twice with fixed left and right images, checks the two labels, and clicks a third time to start the transfer.

The existing tests reuse that flow in only three shapes, and several real branches of the screen get no coverage. The picker helper can only answer `RESULT_OK` with a file, so the path where the user presses back in the picker never runs. That result comes back as `RESULT_CANCELED` with no data intent. If the activity reads the URI without checking, it would fail on exactly the path users take most casually.

The invalid-file check is exercised only at the left step. The comment in `pick` even bakes that in: "for a rejected file the caller passes the left-image prompt again". Nothing tells us whether a bad file at the right step keeps the right-image prompt, or whether it throws away the left image already chosen.

The link handling is tested only in one direction. `cancelClosesTheLinkItOpened` and `cancelAtOnceOpensNoLink` both disconnect first, so the screen owns whatever link exists. The opposite case is the normal one from device settings: the hearing aid is already linked when the screen opens. That case has no test, so a cancel that closes every link, including one it never opened, would pass the whole suite.

To open the picker without answering it, I split the first half of `pick` into a helper that clicks the button and returns the picker intent from `getNextStartedActivityForResult()`. `pick` then uses that helper and keeps its file-writing and polling as before. The comment about rejected files becomes "the current step's prompt", since a caller will now pass `select_right_image` for a rejection at the right step. I considered adding a result-code parameter to `pick` instead. But a cancelled pick has no file, no name and no expected next prompt, so three of its four parameters would be meaningless. A separate opener is cleaner.

`pickBoth` is split for the same reason. The bad-right-image case must choose the left image on its own, then a text file, then the right image, and then start the transfer only after checking that nothing has happened yet. So the left pick, the right pick and the start click become small helpers. `pickBoth` composes them and keeps its two label assertions between the picks and the start. Its behaviour for the two existing callers stays exactly as it is: the same files, the same expected prompts, the same assertions and the same third click.

The poll `JobSupport.until(() -> activity.getString(x).equals(dialogMessage()))` already appears three times, and the new cases need it several more. A helper that takes the string resource id and runs that same poll keeps every use identical. The lambda captures the id, which is effectively final. The three existing uses switch to it. Each waits for the same text as before, so none of those checks is loosened.

The cancelled-picker case opens the screen and links up through `openFromSettings`. It then hands `RESULT_CANCELED` with a null data intent back against the picker intent and idles the main looper. Afterwards it expects three things: the button still reads `select_left_image`, `dialogMessage()` returns null, and the button is still enabled. `dialogMessage()` returns null both when there is no dialog and when the latest one is closed. That is the right meaning here: no invalid-image message is showing, because a user who cancelled should not be told their file was bad. The case then runs `pickBoth`, waits for `fw_update_completed_description`, and checks both buds at "1.2.0". That proves the screen recovers and is not stuck waiting for the abandoned pick.

The picker intent is consumed in order. The first `getNextStartedActivityForResult()` takes the cancelled one, and the next click inside `pickBoth` starts and consumes a fresh one. So the two answers cannot be crossed.

The bad-right-image case picks the left image, which must move the prompt to `select_right_image`. It then picks "notes.txt" holding "not firmware" and expects the prompt to stay at `select_right_image`. It waits for `ota_fail_selected_image_invalid` and dismisses that dialog, so the completion poll later sees its own dialog, as the existing failure test does. After the rejection the left label must still read the left-ear string followed by ": left.img". Next it picks the right image and expects `ota_start` and the right label.

Before the start click, it asserts both buds still report "1.0.0". Choosing images should only stage them, and that is never checked today. The hand-over test shows the right bud at "1.0.0" after a failed update, so "1.0.0" is probably the stand-in's starting version for both sides. Then the start click runs, completion is awaited, and both buds must read "1.2.0".

Take the text file at the right step as an example. If the screen treated any rejection as a reset to the left step, the button would show `select_left_image`. The poll for `select_right_image` would then never succeed, and the test would fail there. Under the intended behaviour the prompt holds, the left label keeps "left.img", and the later right pick moves the button to `ota_start`. For the cancelled picker, today's suite never produces the input at all. Under the new case, a null data intent must leave the left prompt in place with no message, and a null dereference in the result handler would surface as an error in the test.

The link-keeping case does not disconnect first. `ConnectedHearingAid` probably connects in its constructor, since both existing cancel tests must disconnect explicitly to start unlinked. To make the premise explicit, I assert the manager is connected before opening the screen. After `openFromSettings` and the cancel click, the screen must be finishing. I then idle three seconds of delayed main-looper work, the same span the other tests use, so that a disconnect posted during teardown would have run. The manager must still report connected.

The teardown needs nothing new. Every new case builds Settings through `openFromSettings`, and only `cancelAtOnceOpensNoLink` destroys the update screen itself, which the existing guard already handles. One new import is needed, `assertNull`, for the no-dialog check after the cancelled picker. Everything else needs no new import, including `Activity.RESULT_CANCELED` from the platform class it already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,27 +100,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The button opens the file picker; the user picks a file holding these bytes. */
-    private void pick(String name, byte[] content, int nextButtonText) throws IOException, InterruptedException {
+    /** The button opens the file picker; the intent it started for a result is returned. */
+    private Intent openPicker() {
         activity.findViewById(R.id.firmware_update_button).performClick();
         // The picker was started for a result, and that same intent is handed back so the activity
         // matches the result to its request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The button opens the file picker; the user picks a file holding these bytes. */
+    private void pick(String name, byte[] content, int nextButtonText) throws IOException, InterruptedException {
+        Intent picker = openPicker();
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), content);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // For an accepted file the expected text is the next step's prompt; for a rejected file
-        // the caller passes the left-image prompt again.
+        // the caller passes the current step's prompt again.
         JobSupport.until(() -> text(R.id.ota_button_text).equals(activity.getString(nextButtonText)));
     }
 
+    private void pickLeft() throws IOException, InterruptedException {
+        pick("left.img", HearingAidStandIn.image(Constants.OTA_IMAGE_LEFT, 1, 2, 0, BODY), R.string.select_right_image);
+    }
+
+    private void pickRight() throws IOException, InterruptedException {
+        pick("right.img", HearingAidStandIn.image(Constants.OTA_IMAGE_RIGHT, 1, 2, 0, BODY), R.string.ota_start);
+    }
+
+    /** With both images chosen, the next click starts the transfer. */
+    private void startTransfer() {
+        activity.findViewById(R.id.firmware_update_button).performClick();
+    }
+
     private void pickBoth() throws IOException, InterruptedException {
-        pick("left.img", HearingAidStandIn.image(Constants.OTA_IMAGE_LEFT, 1, 2, 0, BODY), R.string.select_right_image);
-        pick("right.img", HearingAidStandIn.image(Constants.OTA_IMAGE_RIGHT, 1, 2, 0, BODY), R.string.ota_start);
+        pickLeft();
+        pickRight();
         assertEquals(activity.getString(R.string.left_ear) + ": left.img", text(R.id.left_image_text));
         assertEquals(activity.getString(R.string.right_ear) + ": right.img", text(R.id.right_image_text));
         // With both images chosen, this third click starts the transfer.
-        activity.findViewById(R.id.firmware_update_button).performClick();
+        startTransfer();
     }
 
     /**
@@ -132,6 +151,11 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest dialog is showing this message. */
+    private void awaitDialog(int message) throws InterruptedException {
+        JobSupport.until(() -> activity.getString(message).equals(dialogMessage()));
+    }
+
     @Test
     public void updatesBothBudsAndEndsDone() throws Exception {
         openFromSettings();
@@ -139,7 +163,7 @@
 
         // Completion is seen only through the dialog text; the assertions below then read the
         // final state.
-        JobSupport.until(() -> activity.getString(R.string.fw_update_completed_description).equals(dialogMessage()));
+        awaitDialog(R.string.fw_update_completed_description);
         assertEquals("1.2.0", hearingAid.standIn.getVersionLeft());
         assertEquals("1.2.0", hearingAid.standIn.getVersionRight());
         Slider progress = activity.findViewById(R.id.progress_slider);
@@ -159,7 +183,7 @@
         // A text file is not a firmware image, so the button stays at the left-image prompt and an
         // invalid-image dialog appears.
         pick("notes.txt", "not firmware".getBytes(), R.string.select_left_image);
-        JobSupport.until(() -> activity.getString(R.string.ota_fail_selected_image_invalid).equals(dialogMessage()));
+        awaitDialog(R.string.ota_fail_selected_image_invalid);
         // Dismissed so the later dialogMessage poll sees the hand-over failure dialog instead of
         // this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -169,7 +193,7 @@
         // The failure is armed before the images are picked, so the left transfer completes and
         // the switch to the right bud fails.
         pickBoth();
-        JobSupport.until(() -> activity.getString(R.string.ota_fail_hand_over_fail).equals(dialogMessage()));
+        awaitDialog(R.string.ota_fail_hand_over_fail);
         // After the failure the title still names the left bud, the slider is full at 1000, the
         // left bud is at 1.2.0 and the right one still at 1.0.0.
         assertEquals(activity.getString(R.string.fw_updating) + " - " + activity.getString(R.string.left_ear), text(R.id.pageTitle));
@@ -196,6 +220,20 @@
         // Cancel finishes the screen at once, and the link is already down when it returns.
         assertTrue(activity.isFinishing());
         assertFalse(ConnectedHearingAid.manager().isConnected());
+    }
+
+    @Test
+    public void cancelKeepsALinkItDidNotOpen() throws InterruptedException {
+        // The hearing aid is already linked when the update screen opens, so the link belongs to
+        // device settings and must outlive the cancel.
+        assertTrue(ConnectedHearingAid.manager().isConnected());
+        openFromSettings();
+
+        activity.findViewById(R.id.button_cancel).findViewById(R.id.button_container).performClick();
+        assertTrue(activity.isFinishing());
+        // Delayed work is run as well, so a disconnect posted by the cancel would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ConnectedHearingAid.manager().isConnected());
     }
 
     @Test
@@ -210,4 +248,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ConnectedHearingAid.manager().isConnected());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheLeftPrompt() throws Exception {
+        openFromSettings();
+        // The user backs out of the picker, so the result carries no data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so the left prompt stays, no invalid-image message shows and the
+        // button can still be used.
+        assertEquals(activity.getString(R.string.select_left_image), text(R.id.ota_button_text));
+        assertNull(dialogMessage());
+        assertTrue(activity.findViewById(R.id.firmware_update_button).isEnabled());
+
+        // The same button opens the picker again, and the whole update still goes through.
+        pickBoth();
+        awaitDialog(R.string.fw_update_completed_description);
+        assertEquals("1.2.0", hearingAid.standIn.getVersionLeft());
+        assertEquals("1.2.0", hearingAid.standIn.getVersionRight());
+    }
+
+    @Test
+    public void badRightImageKeepsTheRightPrompt() throws Exception {
+        openFromSettings();
+        pickLeft();
+        // A text file offered for the right bud is rejected: the button stays at the right-image
+        // prompt rather than going back to the left one.
+        pick("notes.txt", "not firmware".getBytes(), R.string.select_right_image);
+        awaitDialog(R.string.ota_fail_selected_image_invalid);
+        // Dismissed so the completion poll below sees its own dialog instead of this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The left image chosen before the rejection is kept.
+        assertEquals(activity.getString(R.string.left_ear) + ": left.img", text(R.id.left_image_text));
+
+        pickRight();
+        assertEquals(activity.getString(R.string.right_ear) + ": right.img", text(R.id.right_image_text));
+        // Choosing images sends nothing; both buds are still on their old firmware.
+        assertEquals("1.0.0", hearingAid.standIn.getVersionLeft());
+        assertEquals("1.0.0", hearingAid.standIn.getVersionRight());
+
+        startTransfer();
+        awaitDialog(R.string.fw_update_completed_description);
+        assertEquals("1.2.0", hearingAid.standIn.getVersionLeft());
+        assertEquals("1.2.0", hearingAid.standIn.getVersionRight());
+    }
 }
